The friend request tests type a student's chat account only when a request to that student already exists, so only the refusal is covered. Cover a first request sent by chat account too: it should be accepted and recorded for the right student with the teacher's message.

The chat account s2003 is typed here only for the second try, after a request to the same student has been recorded. What gets checked is that the refusal text appears and that home_friend_requests still holds 2 entries. Nothing shows that a chat account can open a request by itself, although teachers can type one into the same field.

The gap matters because a refusal proves little about the account. Suppose every account starting with s were refused with 你已发过好友申请了. Today's second try with s2003 would still see that text and still count 2, so it passes. In the new case s2003 is typed first, the awaited text is 发送请求成功，等待对方验证, and the same fault makes that wait fail. With correct behaviour the newest entry has student 2003 and request_msg 我是你的班主任.

I prefer a separate test to a further step in the existing one. There the student already has a request, so s2003 can only be refused, and swapping the order would lose the check that a repeat in the other form is caught. The existing flow therefore keeps its order and its checks, and its comment gains a sentence pointing to the new case. The new test goes through sendRequest, so it takes the same screens, and it waits for the toast before reading the recorded data, since the answer probably arrives asynchronously.

The student check compares with the plain id 2003 and not the typed s2003, which pins the translation from account to student. The message check makes sure the newest entry is the one just sent. The count of 2 relies on the stub starting each test with one friend request, which follows from the existing count after one accepted and one refused try, provided the stub data is fresh for each test. The count also catches a request recorded twice.

@@ -89,7 +89,7 @@
         assertEquals("我是王老师", request.getString("request_msg"));
 
         // The same student, typed as chat account s2003, must be refused because a request already
-        // exists.
+        // exists. The next test types s2003 with no earlier request to that student.
         sendRequest("s2003", "再发一次");
         await("the refusal", new Callable<Boolean>() {
             @Override
@@ -98,6 +98,23 @@
             }
         });
         // The refused try adds no entry, so the list still holds 2.
+        assertEquals(2, api.data().getJSONArray("home_friend_requests").size());
+    }
+
+    @Test
+    public void aFriendRequestTypedAsAChatAccountReachesTheStudent() throws Exception {
+        sendRequest("s2003", "我是你的班主任");
+        await("the request sent by chat account", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The request must be recorded under the plain id 2003, not under the typed s2003.
+        JSONObject request = last(api.data().getJSONArray("home_friend_requests"));
+        assertEquals("2003", request.getString("student"));
+        assertEquals("我是你的班主任", request.getString("request_msg"));
+        // One entry is there from the start, and the request adds exactly one more.
         assertEquals(2, api.data().getJSONArray("home_friend_requests").size());
     }
 
